Audio-guide images often have no title of their own, and toMediaItems then builds a MediaItem whose metadata title is empty, so nothing that shows the title can name the track. Callers usually know the title of the object the images belong to, but they have no way to pass it in. Let them supply that title, so that an untitled image is named after its object, with its position and the playlist length whenever there is more than one image. Images with their own title keep it, and calls that supply no object title get the same titles as today.

Today toMediaItems takes a Context and a callback, and the metadata title of every MediaItem is whatever image.title holds. There is no other source for it. If an image has no title, setTitle receives null or an empty string, and the resulting entry cannot be told apart from its neighbours by name. Anything that reads the title from the metadata, which probably includes the player screen and perhaps a media notification, then has nothing useful to show.

The cause is that the function only sees a list of images. The receiver is List<Image>, so the object that owns the images is not available inside it, and neither is the object's title. The caller most likely has the object at hand when it asks for the playlist. The missing piece is therefore a way to hand the title over, not a new lookup.

I could try to solve this inside the function by borrowing some other text of the image. I decide against that, because descriptive text is written to be read in full and makes a poor track name. A fixed word such as "Audio" would need a translation and would still name every untitled track alike. The object's title is already in the user's language, and a position such as (2/3) is understood without translating anything.

The next question is how the title gets into the function. A default parameter looks like the shortest way, but neither position for it is safe. If it stands before the callback, a Kotlin call that passes the context and the callback by position puts the callback where the title belongs and no longer compiles. If it stands after the callback, the callback is no longer the last parameter, which breaks any call that uses trailing-lambda syntax. Java callers would additionally need generated overloads.

So I keep the two-argument function with its exact signature and let it delegate to a second function with the same name, which takes objectTitle between the context and the callback. The callback stays last in both. The two overloads differ in the number of arguments, so passing null for the title is not ambiguous. The file already sets its JVM class name with JvmName, so Java code reaches the new overload through the same class as the old one.

The naming rule itself goes into a small function on List<Image>, playlistTitles, which returns one title per image in list order. It needs no Context and no RepositoryManager, so the rule can be checked without resolving any audio URL. I make it internal, because other modules should only need toMediaItems. onResult computes the titles once, before it maps the images, and the mapping picks titles[i] with the index it already uses for the URL.

The rule has three cases. If the image has a title that is not blank, or if no usable object title is given, the result is image.title unchanged. Otherwise, if the list holds exactly one image, the result is the object title alone, because "(1/1)" adds nothing. In every other case the result is the object title followed by the one-based position and the list size in parentheses.

Take three images titled "Old gate", null and an empty string, belonging to an object called "Town Museum". Under the present lines the three items carry the titles "Old gate", null and the empty string. When the caller passes "Town Museum", the new lines give "Old gate", "Town Museum (2/3)" and "Town Museum (3/3)". The number is the position in the whole playlist, not a count of the untitled images, so it agrees with the order in which the tracks play. For a list with a single untitled image, the present title is null and the new one is simply "Town Museum".

Blank values need care on both sides. A title made only of spaces is as useless on screen as a missing one, so isNullOrBlank treats both alike for the image. The same check applies to objectTitle, because otherwise an object with an empty title would produce names such as " (2/3)". When both titles are blank, the result is the image's own value exactly as it is, so a null remains null and an empty string remains an empty string.

That last point is also what keeps existing callers safe. The two-argument function passes null as objectTitle, so the first case applies to every image and each item gets image.title, just as now. The titles are still read inside onResult, at the same moment as before. The order of the items and the way each URL is chosen do not depend on the new parameter.

One limit is worth stating in the KDoc. The position and the size refer to the list on which the function is called. If a caller passes only some of an object's images, the numbers describe that shorter playlist and not the object's full set of guides. I think that is right for a track name, since the listener moves through the playlist. The leading comment of the file also describes what toMediaItems does, so it should mention the fallback title.

Tests should pin down playlistTitles first. The cases are a titled image with an object title present, an untitled image among several, a single untitled image, a title of only spaces, and a null or blank objectTitle that leaves all titles untouched. The mixed list from the example above is a good one, because it fails if someone later numbers only the untitled images or starts counting at zero. For toMediaItems, one test that compares the metadata titles from the two-argument call with those from a call with a null objectTitle would guard the delegation. That test needs a substitute for the repository, so it still has to be checked whether the project's test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Turns an object's audio-guide images into playable media. toMediaItems resolves each image's
- * audio URL and builds MediaItems, and toMediaSources turns those into progressive sources for
- * AudioGuidePlayer's playlist. The other extensions decide whether an object or type can carry an
- * audio guide, select the qualifying images, and read the distance at which the guide should play.
+ * audio URL and builds MediaItems, naming untitled images after their object if the caller passes
+ * its title, and toMediaSources turns those into progressive sources for AudioGuidePlayer's
+ * playlist. The other extensions decide whether an object or type can carry an audio guide, select
+ * the qualifying images, and read the distance at which the guide should play.
  * Java code sees these functions under the class name AudioGuideUtilsKt.
  */
 @file:JvmName("AudioGuideUtilsKt")
@@ -31,9 +32,29 @@
 
 /**
  * Asynchronous: the result arrives through callback, with one MediaItem per image in the same
- * order.
+ * order. Each item carries the image's own title, even if that is missing; use the overload with
+ * objectTitle to name untitled images after their object.
  */
 fun List<Image>.toMediaItems(context: Context, callback: ResultListener<List<MediaItem>>) {
+    toMediaItems(context, null, callback)
+}
+
+/**
+ * Asynchronous: the result arrives through callback, with one MediaItem per image in the same
+ * order.
+ *
+ * An image without a title of its own is named after objectTitle, the title of the object that the
+ * images belong to. If this list holds more than one image, the name also tells the image's
+ * position and the number of images, as in "Town Museum (2/3)". Both numbers refer to this list, so
+ * a caller that passes only some of an object's images gets the numbers of that shorter playlist.
+ *
+ * If objectTitle is null or blank, every item carries the image's own title.
+ */
+fun List<Image>.toMediaItems(
+    context: Context,
+    objectTitle: String?,
+    callback: ResultListener<List<MediaItem>>
+) {
     val repositoryManager = RepositoryManager.instance(context)
 
     val imageIds = ArrayList<String>()
@@ -44,6 +65,8 @@
     repositoryManager.getAudioUrls(imageIds)
         .async(object : ResultListener<List<String>> {
             override fun onResult(list: List<String>?) {
+                val titles = playlistTitles(objectTitle)
+
                 callback.onResult(mapIndexed { i, image ->
                     val url = if (list != null && list[i] != null) {
                         list[i]
@@ -56,7 +79,7 @@
                         .setUri(Uri.parse(url))
                         .setMediaMetadata(
                             MediaMetadata.Builder()
-                                .setTitle(image.title)
+                                .setTitle(titles[i])
                                 .build()
                         )
                         .run {
@@ -68,6 +91,23 @@
                 }.toMutableList())
             }
         })
+}
+
+/**
+ * The playlist title of each image, in the same order. An image's own title always wins;
+ * objectTitle only stands in where that is null or blank.
+ */
+internal fun List<Image>.playlistTitles(objectTitle: String?): List<String?> {
+    return mapIndexed { i, image ->
+        when {
+            // Without a usable object title the image's own value is kept as it is, even if null.
+            !image.title.isNullOrBlank() || objectTitle.isNullOrBlank() -> image.title
+            // A single image needs no number to tell it apart.
+            size == 1 -> objectTitle
+            // The position counts all images, titled or not, so it matches the playing order.
+            else -> "$objectTitle (${i + 1}/$size)"
+        }
+    }
 }
 
 fun List<MediaItem>.toMediaSources(dataSourceFactory: DataSource.Factory): List<MediaSource> {
